Reading GIF sub-blocks throws away good data when the stream ends before the zero terminator. A comment or application block cut off near the end of a file comes back as a single zero byte, even if whole chunks were there to read. A well-formed block is also rejected with an exception if the stream hands over a chunk in several pieces. We want the bytes that are really present to be returned in both cases. Complete blocks, and streams that hold no sub-block data at all, should give the same result as now.

readSubBlocks works in two passes. The first walks the length bytes, seeking over each chunk's data and adding up a total. The second goes back to the starting position and copies the chunks into one array. The weakness is in how the first pass treats the end of the stream: whenever readByte gives -1, it returns new byte[]{0} on the spot, whatever has been counted so far. The lengths already summed, and the data behind them, are dropped.

Take the bytes 3, 65, 66, 67 with nothing after them. The first pass reads 3, skips three bytes, gets -1 and returns {0}, although the whole chunk is there and only the terminator is missing. The new lines return {65, 66, 67}. For 3, 65, 66 the present result is again {0}; the new one is {65, 66}. The loss grows with the block: a comment of several full chunks whose last byte is missing still shrinks to one zero. The method is used by CommentReader, PlainTextReader and ApplicationExtensionReader, so a slightly truncated file probably ends up with a meaningless one-byte comment or text.

The second pass has a related fault. It makes one read call per chunk and throws GifImageException unless that call fills the chunk. A stream may deliver fewer bytes than asked without being at its end, so a short count does not prove that data is missing. If a stream hands over one byte per call, the valid input 3, 65, 66, 67, 0 throws today, because the first read gives 1 and not 3. With the read repeated until the chunk is full or nothing more arrives, the same input gives {65, 66, 67}.

I considered throwing on a missing terminator, since the copying loop already has a message about not enough bytes. That would make truncated files fail where this method lets them through today, which is a worse outcome for someone opening a damaged image. Keeping what is there is the gentler choice. I also considered a single pass into a growing buffer, but the two-pass shape is sound, and all it needs is to remember how the first pass ended. So the first loop now stops on either 0 or -1, and a local flag, terminated, records which one it was.

The flag decides what a short chunk means during copying. If the terminator was found, every chunk before it ought to be readable, so a shortfall is still an error and keeps the same exception and text. If it was not found, a shortfall is simply where the stream ends, so copying stops and the array is trimmed to the bytes that arrived. The trim is needed because the total includes the full declared length of the last chunk, so the array can be longer than the data.

The {0} result needs care, because a caller may depend on getting at least one byte. I keep it whenever an unterminated stream yields no data: an empty stream, or a length byte with nothing behind it. A block consisting only of the terminator still gives an empty array. The stream position after a complete block does not move either, since the terminator is still consumed at the end. After a truncated block the stream is left at its end, where nothing further can be read.

Callers can now receive a partial block where they used to get one zero byte. For comments and plain text that is clearly better. Application data may be parsed by position, so it still has to be checked that ApplicationExtensionReader copes with an array of any short length, though {0} is already a short one.

Tests should pin down the truncated inputs above, a case with one full chunk followed by a cut-off second one, the empty stream and the lone length byte both giving {0}, and a terminated block followed by a marker byte to prove where the stream is left. A small stream that returns one byte per read should cover the repeated read, for terminated and truncated input alike.

@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.resample.Palette;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 /**
  * Utility class written for GIF data reading and writing.
  */
@@ -170,7 +172,9 @@
 
     /**
      * Two passes are made. The first sums the chunk lengths by skipping each chunk's data, and the
-     * second rewinds to pos and copies the chunks into one array of exactly that length.
+     * second rewinds to pos and copies the chunks into one array. When the stream ends before the
+     * zero terminator, the data bytes that were present are returned, or the one-byte array {0}
+     * if there were none.
      */
     public static byte[] readSubBlocks(Stream stream) {
         int length = 0;
@@ -178,20 +182,16 @@
         byte[] data;
 
         int size = stream.readByte();
-        // End of stream, at the start or between chunks, returns the one-byte array {0} rather
-        // than an empty array.
-        if (size == -1)
-            return new byte[]{0};
-        while (size != 0) {
+        // The loop stops at the zero terminator, or at -1 when the stream ends without one.
+        while (size > 0) {
             length += size;
 
             // This moves past the chunk's data so the next read lands on the next length byte.
             stream.seek(size, 1);
 
             size = stream.readByte();
-            if (size == -1)
-                return new byte[]{0};
-        }
+        }
+        boolean terminated = size == 0;
 
         data = new byte[length];
         // Return to the first length byte for the copying pass.
@@ -203,13 +203,20 @@
             // from the first pass.
             size = stream.readByte();
 
-            // A read shorter than the chunk length throws.
-            int readed = stream.read(data, offset, size);
-            if (readed == size) {
-                offset += size;
-            } else {
-                throw new GifImageException("Cannot load application data. There is not enough bytes to read from stream.");
+            int readed = readChunk(stream, data, offset, size);
+            offset += readed;
+            if (readed != size) {
+                // A short chunk is an error only if the terminator was found behind it.
+                if (terminated) {
+                    throw new GifImageException("Cannot load application data. There is not enough bytes to read from stream.");
+                }
+                break;
             }
+        }
+
+        if (!terminated) {
+            // The last chunk may be cut off, so only the bytes that arrived are kept.
+            return offset == 0 ? new byte[]{0} : Arrays.copyOf(data, offset);
         }
 
         // skip the block terminator
@@ -218,4 +225,20 @@
         // The stream is left just after the zero terminator.
         return data;
     }
+
+    /**
+     * Repeats the read until size bytes have arrived or the stream gives no more, because a single
+     * read may deliver only a part of the chunk. Returns the count of bytes stored in data.
+     */
+    private static int readChunk(Stream stream, byte[] data, int offset, int size) {
+        int total = 0;
+        while (total < size) {
+            int readed = stream.read(data, offset + total, size - total);
+            if (readed <= 0) {
+                break;
+            }
+            total += readed;
+        }
+        return total;
+    }
 }
